When a web page has no title of its own, the toolbar of our web screens can end up showing the page's raw address. Users should never see an address there. Such a page should leave the current toolbar title alone, while real titles keep working.

The chrome client in initWebView passes every non-empty string from onReceivedTitle to setToolbarTitle as long as needSetTitle is true. The only text it rejects is an empty one. For a page without a title element, though, the WebView does not reliably report an empty string: it can report the page's address instead, and the exact form probably varies with the WebView version. That text is not empty, so it lands in the toolbar as if it were a title.

I want to recognise that text where the title is received, by comparing it with view.getUrl(). Rejecting anything that merely looks like an address would be simpler, but it would also throw away genuine titles that contain a slash or a domain. Comparing with the page's own URL keeps the rule narrow. The reported text may lack the http or https prefix or the final slash, so the comparison has to tolerate both. Turning needSetTitle off is no answer either, since it discards real titles too; ProductDetailActivity and BrowserActivity already do that by choice, and nothing changes for them.

Take a page at https://host/help/ with no title, reported as "host/help". Today the toolbar becomes "host/help". With the new check, the URL loses its final slash and then its scheme, the two strings match, and setToolbarTitle is not called. If the same page reports "Help", nothing matches and the toolbar shows "Help" as it does now. When getUrl() returns null there is nothing to compare with, so the title is accepted as before.

Skipping the call means the toolbar keeps whatever it had, which after following a link may be the previous page's title; I find that acceptable next to a raw address. A page whose real title is exactly its own address is skipped too, which loses nothing useful. An address reported with its percent escapes decoded would still get through, and that should be checked on a device before widening the rule. Tests should pin the full address, the address without its scheme, a difference only in the final slash, a genuine title, and a null URL.

@@ -45,7 +45,8 @@
         setUp(webView, new ProgressClient(progressBar) {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                if (needSetTitle && !TextUtils.isEmpty(title)) {
+                if (needSetTitle && !TextUtils.isEmpty(title)
+                        && !isPageAddress(title, view.getUrl())) {
                     setToolbarTitle(title);
                 }
             }
@@ -131,6 +132,20 @@
                 && TextUtils.equals(target.getScheme(), host.getScheme());
     }
 
+    /**
+     * Whether a reported title is only the address of the page, which the WebView can give for a
+     * page without a title. The scheme and the final slash may be missing from it.
+     */
+    private static boolean isPageAddress(String title, String url) {
+        if (url == null) {
+            return false;
+        }
+        String shown = title.replaceFirst("/$", "");
+        String address = url.replaceFirst("/$", "");
+        return shown.equals(address)
+                || shown.equals(address.replaceFirst("^https?://", ""));
+    }
+
     public void hideProgressBar() {
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
